When the progress header layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next, up to five times. Binding should fail once and name every absent view, in today's lookup order. The error stays a NullPointerException, and its text stays as it is when just one view is absent. Missing views should also be reported ahead of any view of the wrong type, which today can hide a later absence behind a ClassCastException.

bind() is a ladder of five nested ifs. Each rung sets id, looks the view up and goes one level deeper only if the result is not null. The first null falls through to the single throw at the bottom, which formats whatever id was set last. So the method stops looking at the first absence, and the error can carry only one name. The comment above the method says as much: with both buttons absent, only progressHeaderLeftButton is reported.

That costs time whenever the layout is reworked, since several ids tend to be renamed or dropped together. ProgressHeaderView inflates this binding as it is constructed and uses all five views, so a broken layout means no header at all. Each round of fixing needs a rebuild and another run just to learn the next name. The information is available on the first run, because the root is already inflated and every lookup could be made there.

The cause is the control flow rather than the message. One id variable shared by all rungs cannot hold more than one failure, and the nesting makes each lookup depend on the success of the one before it. Nothing in the lookups needs that dependence: each one takes only rootView and its own id. I therefore make the five lookups unconditional, let each absence add its resource name to a list, and decide once at the end whether to throw.

I could keep the ladder and, in the failure path, run a second pass over all the ids to collect the names. That would leave the happy path alone, but the set of required views would then be written down twice, and the two copies could drift apart. A flat sequence feeding one list keeps each id in one place and removes five levels of indentation. The repeated step, look up and record if null, goes into a small private helper.

The order of reporting stays what it is now: progressBar, left, back, close, right. Take a layout without either button. The present lines find progressBar, get null for the left button and throw "Missing required view with ID: " followed by the resource name of progressHeaderLeftButton; the right button is never looked up. The new lines carry on, find back and close, record the right button as well, and throw "Missing required views with IDs: " followed by both names, left first, separated by a comma and a space.

With one absence the text should not move, in case someone searches logs for it. If only progressHeaderCloseButton is gone, the present lines give "Missing required view with ID: " plus that name. The new lines have a list of size one, pick the same singular label and join a single element, so the message is identical. Only the case of two or more gets the plural wording. The exception type is NullPointerException in both cases.

Types need some care. Today each result is assigned straight to a SeekBar, Button or ImageView, so a view with the right id but the wrong class throws ClassCastException on its own rung. If I kept typed locals in the flat version, a wrongly typed left button would throw at once and discard the absences already recorded, which defeats the purpose. So the helper returns plain View, and the casts move into the constructor call, after the check for absences.

That does shift one outcome. Suppose progressBar is present but is not a SeekBar, and the right button is absent. The present code throws ClassCastException at the first lookup; the new code reports the missing right button, and the wrong type surfaces only once that is fixed. I think this is the better order, and it matches what the code already does for the root, whose cast to ConstraintLayout waits until all five views are found. When nothing is absent, a wrong type still ends in ClassCastException. If both the root and a view are of the wrong type, the root's cast now fails first, because it is the first argument.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter exists only from API level 26 unless desugaring covers it, and the minimum level this module supports would still have to be checked. TextUtils has no such limit. The names still come from getResourceName on the root's resources, now called once for each absent view. On success no name is resolved, and the only extra cost is one empty list.

Three comments stop being true and have to follow. The summary at the top says bind() throws for the first absent view. The one on bind() explains that the lookup order picks which id is reported, whereas it will only set the order of the names. The one beside the cast speaks of the root alone and should now cover the views too. The signature of bind() and the order of the constructor arguments do not change, so ProgressHeaderView needs nothing.

A test should pin four things. One absent view gives exactly the old singular text. Two absent views that are not neighbours, such as left and right, give the plural text with both names in lookup order. A wrongly typed view together with an absent one gives the missing-view error and not ClassCastException. Finally, a complete layout binds each field to the view with its own id, which matters because left and right are both Buttons, back and close are both ImageViews, and swapping either pair would still compile.

@@ -1,12 +1,13 @@
 /*
  * Binds the five views of the progress_header_content layout: a SeekBar, left and right Buttons,
  * and back and close ImageViews. inflate() inflates without attaching, adds the root to the parent
- * when asked and then calls bind(). bind() looks up each view in a fixed order and throws for the
- * first one that is absent. The root must be a ConstraintLayout, because bind() casts it to that
- * type.
+ * when asked and then calls bind(). bind() looks up all five views in a fixed order and, if any are
+ * absent, throws one error that names each of them. The root must be a ConstraintLayout, because
+ * bind() casts it to that type.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reg.jaldavex.sport.R;
 
@@ -67,36 +71,37 @@
     }
 
     /**
-     * The lookup order decides which id is reported when several views are missing. For example,
-     * with both buttons absent, the error names progressHeaderLeftButton, because that check comes
-     * before progressHeaderRightButton.
+     * All views are looked up before anything is thrown, so one error names every missing view. The
+     * lookup order decides the order of the names. For example, with both buttons absent, the error
+     * names progressHeaderLeftButton and then progressHeaderRightButton.
      */
     public static ProgressHeaderBinding bind(View rootView) {
-        int id = R.id.progressBar;
-        SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.progressHeaderLeftButton;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.progressHeaderBackButton;
-                ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.progressHeaderCloseButton;
-                    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.id.progressHeaderRightButton;
-                        Button rightButton = ViewBindings.findChildViewById(rootView, id);
-                        if (rightButton != null) {
-                            // The cast happens only after all five views are found, so a root of
-                            // the wrong type throws ClassCastException instead of the missing-view
-                            // error.
-                            return new ProgressHeaderBinding((ConstraintLayout) rootView, progressBar, leftButton,
-                                    backButton, closeButton, rightButton);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+        View leftButton = findRequired(rootView, R.id.progressHeaderLeftButton, missingNames);
+        View backButton = findRequired(rootView, R.id.progressHeaderBackButton, missingNames);
+        View closeButton = findRequired(rootView, R.id.progressHeaderCloseButton, missingNames);
+        View rightButton = findRequired(rootView, R.id.progressHeaderRightButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts happen only after all five views are found, so a root or view of the wrong type
+        // throws ClassCastException only when no view is missing.
+        return new ProgressHeaderBinding((ConstraintLayout) rootView, (SeekBar) progressBar, (Button) leftButton,
+                (ImageView) backButton, (ImageView) closeButton, (Button) rightButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     * The result is a plain View so that a wrong type cannot cut the search for missing views short.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
